The category tab column can only be filled by handing it an adapter, which tears down every tab, checks the first one again and tells listeners that tab 0 was selected. When the category list is reloaded or edited, such as a renamed category, a new image or a category added or dropped at the end, the user is thrown back to the top and the content for the first category reloads. The column should refresh in place from the same adapter through a public `notifyDataSetChanged()` call. It should keep the checked tab when it still exists and fall back sensibly when it does not.

Today `setTabAdapter` is the only way to put data into the column. It calls `tabContainer.removeAllViews()` and resets `selectedPosition` to -1. It then builds a fresh `QTabView` for every item, with its title, image, click listener and a `LinearLayout.LayoutParams` of `tabHeight`, and finally calls `setTabSelected(0)`. Because of the reset, that last call always counts as a change. It checks tab 0, smooth-scrolls so tab 0 is centred or the view sits at the top, and fires `onTabSelected(tab0, 0)` on every listener. The view does not keep the adapter, so it has no way to look at the data again later.

So a caller whose data changes has one option, which is to call `setTabAdapter` again. The fragment that uses this view registers an `OnTabSelectedListener` and then sets the adapter. That listener probably loads the right-hand content for the chosen category. Take five categories with the fourth (position 3) checked, and the list reloads with the same five entries but a new title on one of them. Under the present code the only refresh gives position 0 checked, a scroll back to the top and `onTabSelected(tab0, 0)`. The user loses their place and the content pane reloads for a category they did not pick. That is the gap this change closes.

The fix I want is a refresh from the adapter the view already holds, which means the view has to remember it. I add a private `adapter` field and set it at the top of `setTabAdapter`, before any tab is built, because tab building will read from it. `setTabAdapter` keeps its exact behaviour. It still rebuilds everything, resets `selectedPosition` and checks tab 0, so the fragment's calls to `setTabHeight` and `setTabAdapter` get what they get today.

The public `notifyDataSetChanged()` does the in-place work. It compares the adapter's `getCount()` with `getTabCount()`. If the adapter has fewer items, it drops the surplus tabs from the end with `tabContainer.removeViews(count, oldCount - count)`. It then walks positions 0 to count - 1. Tabs that already exist get their title and image set again, and missing positions get new tabs appended. I use the name `notifyDataSetChanged` because it is the word Android developers already reach for with adapters, and callers must use it by that name.

The code suggests another route: let `notifyDataSetChanged` simply call `setTabAdapter(adapter)` and then `setTabSelected(old)`. That would still fire `onTabSelected(tab0, 0)` first, then a second selection event, and a double scroll. It also throws away and rebuilds every view, images included. Rebinding in place avoids both. It also keeps each tab's click listener valid. Tabs are only ever added or dropped at the end, so the index each listener captured is still that tab's index after any refresh.

To share the tab-building code between the two entry points, I pull the loop body into a private `addTab(final int position)`, which creates the `QTabView`, binds it, sets the click listener and adds it with `tabHeight`. A private `bindTab(QTabView, int)` holds the title and image calls. The loop's comment about the final copy of the index no longer fits, because the final parameter now does that job. I rewrite that comment to explain why the captured index survives refreshes. Rebinding casts children back to `QTabView`. That is safe because this class is the only thing that ever adds views to `tabContainer`, and it only adds `QTabView`s.

Selection after a refresh follows three rules. If the adapter is now empty, every tab is gone, so `selectedPosition` becomes -1 and no listener is called, since the interface has no callback for "nothing selected". If the checked tab still exists, it stays checked and listeners hear nothing. Its position did not change, and a caller that cares about changed data has just triggered the refresh itself. I still run a pass of `setChecked(i == selectedPosition)` over the tabs, so that tabs appended during a refresh are certainly unchecked, whatever `CheckableFrameLayout` defaults to. If the checked tab was dropped, I reset `selectedPosition` to -1 and call `setTabSelected(count - 1)`. The nearest remaining tab takes over and listeners get `onTabSelected`, not `onTabReselected`. Without the reset, the stale index could never equal the new one anyway, but resetting keeps the "change" path explicit.

There is one more case. If the first adapter had no items, `selectedPosition` is -1 after `setTabAdapter`. When a later refresh brings items, I call `setTabSelected(0)`, which matches what `setTabAdapter` does for a non-empty adapter. So a column that starts empty behaves as if it had been given the data from the start.

Worked examples under the new lines: with five tabs and position 3 checked, a refresh to five items leaves position 3 checked. Titles and images are rebound, there is no scroll and no callback. A refresh to two items removes tabs 2 to 4, leaving two, and since 3 is not below 2 it calls `setTabSelected(1)`. Tab 1 is checked, the view scrolls and `onTabSelected(tab1, 1)` fires once. A refresh from zero items to four appends four tabs and calls `setTabSelected(0)`. A refresh from five to seven appends tabs 5 and 6, each with `tabHeight` and a click listener that reports 5 or 6, and position 3 stays checked.

If `notifyDataSetChanged` is called before any adapter has been set, it returns at once. There is nothing to compare against, and it must not throw. Tabs appended by a refresh use the current `tabHeight`. That fits the existing rule that the height is fixed when a tab is added, and I leave `setTabHeight` alone because resizing existing tabs is a separate concern.

The comments must follow the behaviour. The file header says `setTabAdapter` rebuilds every tab, which is still true, but it should also say that a refresh keeps the tabs and the selection. The `getSelectedTabPosition` doc says -1 means nothing has been selected since the last `setTabAdapter`. After this change -1 also follows a refresh that leaves the adapter empty, so I reword it. I also add a short doc on `TabAdapter` telling implementers which call to make when their data changes.

Nothing public changes its signature. `setTabSelected`, `getTabAt`, `getTabCount`, the listener interface and the adapter interface stay as they are. The fragment's current calls behave exactly as before. The only new public entry point is `notifyDataSetChanged`.

A test, probably on a JVM Android runner, should pin down several things. Refreshing with the same count keeps the selection and fires no callback. Titles come from the updated adapter. Shrinking below the selection fires exactly one `onTabSelected` with count - 1. Shrinking to zero gives `getSelectedTabPosition()` of -1 and `getTabCount()` of 0. Growing from empty checks tab 0. Clicking an appended tab reports its own index. A call before `setTabAdapter` does nothing.

@@ -3,7 +3,9 @@
  * tab and then checks the first. selectedPosition is the shared state: -1 means none, and a click
  * on any tab routes to setTabSelected with that tab's index. Listeners hear onTabSelected for a
  * change and onTabReselected for a repeat. setTabHeight must come before setTabAdapter, because
- * each tab's height is fixed when it is added.
+ * each tab's height is fixed when it is added. When the adapter's data changes,
+ * notifyDataSetChanged rebinds the tabs in place, adds or drops tabs at the end and keeps the
+ * checked tab when it still exists, instead of starting over at the first tab.
  */
 package com.ralrenix.shoppingguide.page.index.category.widget.verticaltablayout;
 
@@ -30,6 +32,11 @@
      */
     private int tabHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int selectedPosition = -1;
+    /**
+     * The adapter given to setTabAdapter, kept so notifyDataSetChanged can read it again; null
+     * before the first call.
+     */
+    private TabAdapter adapter;
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -53,25 +60,13 @@
     }
 
     public void setTabAdapter(TabAdapter adapter) {
+        this.adapter = adapter;
         tabContainer.removeAllViews();
         // Reset before the call to setTabSelected(0), so the first tab counts as a change and
         // listeners get onTabSelected, not onTabReselected.
         selectedPosition = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // A final copy of the index for each tab, since the anonymous click listener needs a
-            // fixed value.
-            final int position = i;
-            QTabView tab = new QTabView(getContext());
-            tab.setTitle(adapter.getTitle(i));
-            tab.setImage(adapter.getImage(i));
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setTabSelected(position);
-                }
-            });
-            tabContainer.addView(tab, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, tabHeight));
+            addTab(i);
         }
         // With no items nothing is checked and selectedPosition stays -1.
         if (adapter.getCount() > 0) {
@@ -79,6 +74,49 @@
         }
     }
 
+    /**
+     * Brings the tabs in line with the adapter's current data without rebuilding them: existing
+     * tabs get their title and image again, and tabs are added or dropped at the end to match
+     * getCount. The checked tab stays checked, with no callback, when it still exists. If it was
+     * dropped, the last remaining tab is selected and listeners get onTabSelected. If the adapter
+     * is now empty, nothing is checked and no listener is called. Does nothing before
+     * setTabAdapter.
+     */
+    public void notifyDataSetChanged() {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        int oldCount = getTabCount();
+        if (count < oldCount) {
+            tabContainer.removeViews(count, oldCount - count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i < oldCount) {
+                bindTab((QTabView) tabContainer.getChildAt(i), i);
+            } else {
+                addTab(i);
+            }
+        }
+        if (count == 0) {
+            selectedPosition = -1;
+            return;
+        }
+        if (selectedPosition >= count) {
+            // The checked tab was dropped; reset so the last tab counts as a change.
+            selectedPosition = -1;
+            setTabSelected(count - 1);
+        } else if (selectedPosition == -1) {
+            // The adapter was empty before, so check the first tab as setTabAdapter would.
+            setTabSelected(0);
+        } else {
+            // Keep the checked tab and make sure tabs appended just now start unchecked.
+            for (int i = 0; i < count; i++) {
+                getTabAt(i).setChecked(i == selectedPosition);
+            }
+        }
+    }
+
     public int getTabCount() {
         return tabContainer.getChildCount();
     }
@@ -89,6 +127,29 @@
      */
     public CheckableFrameLayout getTabAt(int position) {
         return (CheckableFrameLayout) tabContainer.getChildAt(position);
+    }
+
+    /**
+     * Appends a tab for the adapter item at position. The click listener captures the final
+     * position; tabs are only ever added or dropped at the end, so that index stays the tab's own
+     * across refreshes.
+     */
+    private void addTab(final int position) {
+        QTabView tab = new QTabView(getContext());
+        bindTab(tab, position);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setTabSelected(position);
+            }
+        });
+        tabContainer.addView(tab, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, tabHeight));
+    }
+
+    private void bindTab(QTabView tab, int position) {
+        tab.setTitle(adapter.getTitle(position));
+        tab.setImage(adapter.getImage(position));
     }
 
     /**
@@ -122,12 +183,17 @@
     }
 
     /**
-     * -1 when no tab has been selected since the last setTabAdapter.
+     * -1 when no tab is checked: nothing has been selected since the last setTabAdapter, or a
+     * notifyDataSetChanged left the adapter empty.
      */
     public int getSelectedTabPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Supplies the tabs. When its data changes, call notifyDataSetChanged to refresh the tabs in
+     * place; calling setTabAdapter again rebuilds them and checks the first.
+     */
     public interface TabAdapter {
         int getCount();
 
